The support screen accepts anything the member types. An empty or whitespace-only message is still sent as a ticket. If the button is tapped again before the server answers, the same ticket is filed twice. A request also goes out when no member ID is stored, even though the server cannot tell who it is from.

Submission should do three things. It should refuse blank messages with an error on the message field. It should show the retry alert when there is no member ID. It should lock the form while a ticket is pending, and unlock it again after a failed attempt.

Today the click handler reads the EditText, URL-encodes the raw text and builds the GetAddSupportTicket URL. It then creates a SupportParser with getSupportHandler and does nothing more. Nothing checks what the member typed, and nothing records that a request is already in flight. The button stays enabled the whole time. Every tap before the response arrives starts another SupportParser, and each of those probably files its own ticket on the server.

The encoding step shows the first problem clearly. A message of two spaces is encoded as "++", so the request carries message=++ and the server receives a ticket made of whitespace. A message like " hello " becomes "+hello+". The padding is harmless but meaningless. An empty field gives message= with nothing after it. None of these is useful to whoever reads support tickets, and the member gets no hint that anything was wrong. At best the server rejects it and the generic please_try_again alert appears.

The member ID is read once in onCreateView from Utils.getMemberID and interpolated straight into the URL. If nothing is stored, the request goes out as memberid= with an empty value. That call cannot succeed in any meaningful way. Stopping it locally avoids a pointless round trip. It shows the same please_try_again alert the member would probably have seen anyway, so the visible result barely changes.

I want submission to live in its own method instead of inside the switch. The switch case then only dispatches, and the early returns for the validation cases read naturally. The method first bails out if a ticket is already pending. It then trims the text and, if nothing is left, sets an error on edtSupportMessage and moves focus there. It clears any old error once the text is valid, and checks memberID for null or empty. After that comes the existing encoding and URL building, unchanged apart from working on the trimmed text. The format string and the request parameters stay exactly as they are, so the server sees the same protocol.

For the error text I use a field error rather than an alert. The problem is local to one input, and setError points at it directly. The existing resources used in this class only cover the alert title, the success text and the retry text, and none of those says "your message is empty". So I keep the wording in a private constant next to the fields rather than reuse a string that would mislead. Moving it into resources later is easy.

To block double submission I considered relying only on disabling the button. But setEnabled on a view is not a full guarantee if a click is already queued. The flag also has to survive the view being rebuilt while the fragment instance lives on. So I keep a boolean isSubmitting on the fragment. The flag is the source of truth, and the button and the message field are disabled from it. The field is disabled as well so the text cannot change under a request that has already been encoded. A small setSubmitting method sets the flag and applies it, and applySubmittingState only pushes the current flag into the views, with null checks. onCreateView calls applySubmittingState after wiring the click listener. The flag is still false on a first creation, so that call changes nothing then. But if the view is recreated while a ticket is pending, the new button starts out disabled.

The flag is set just before the SupportParser is created, after all validation. An invalid message therefore never locks the form. In the handler, the failure branch calls setSubmitting(false) before showing the retry alert, so the member can correct something and send again. The success branch leaves the form locked. It still shows the success alert and then finishes the host activity, and re-enabling controls that are about to disappear would only open a window for a second tap. I add a comment there so the missing reset does not look like an oversight.

The detachment guard needs care. Right now, if the fragment is not added, handleMessage returns immediately. That is still right for the alert and for getActivity().finish(). But if the same fragment instance is later reattached, a flag left at true would keep the form locked forever. So in that branch I clear isSubmitting and still return without touching dialogs. I do not call applySubmittingState there. The views may belong to a destroyed hierarchy, and the next onCreateView applies the flag anyway. The handler is created in a field initializer on the main thread, so reads and writes of the flag all happen on the main looper and need no synchronisation.

As for callers, BaseActivity and the home test build the fragment with its public no-argument constructor and hand it to a fragment transaction. That constructor, the onCreateView signature, the onClick override and the class name all stay the same, so those uses compile and behave as before. Nothing outside the class reads the new field or methods.

Under the new code, a message of two spaces trims to an empty string. No request is made, the field shows the error, and the button stays enabled. A message " a b&c " trims to "a b&c" and encodes to "a+b%26c", exactly the value the existing comment describes. The request goes out with the button and field disabled. If the response has msg.what of 1 and HttpStatus "1", the success alert appears and the activity finishes. Any other combination re-enables both views and shows the retry alert.

One edge case is a member ID that is present but whose request fails at the network level. That lands in the else branch like any other failure, so the form unlocks. Another is a tap that arrives while the flag is true. It returns at the first line of the submit method, before reading the field, so not even the error state changes. Rotation with the fragment destroyed and recreated starts a fresh instance with the flag false. The old instance's handler then sees isAdded() false and drops the response. That matches today's behaviour, except the new instance is no longer at risk of a duplicate from the old one.

The header comment currently says that submitting URL-encodes the typed text and that failure shows a retry alert. After this work it needs to mention four things: the trimming, the refusal of blank messages and missing member IDs, the locked form while pending, and the re-enabling on failure. Otherwise it would describe the old flow.

A test should cover these cases. Clicking submit with an empty or whitespace-only message must create no SupportParser and must set an error on the field. A missing member ID must produce the retry alert and no request. After a valid click, a second click before any message reaches the handler must not start another request, and the button must report disabled. Delivering a failure message must re-enable the button. Delivering a success message must leave it disabled and finish the activity. Delivering any message while the fragment is detached must clear the pending flag without showing a dialog.

I am deliberately leaving the ad loading alone. The double loadAd on the interstitial and the AdView lifecycle are a separate concern. Touching them here would mix two unrelated behaviours in one piece of work.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in member send a support message and shows banner and full-screen ads.
  * onCreateView wires the submit button, loads the member ID and name, and starts both ads. The
- * interstitial is shown from its load callback as soon as it is ready. Submitting URL-encodes the
- * typed text into a request sent through SupportParser. The handler closes the host activity on
- * success and otherwise shows a retry alert.
+ * interstitial is shown from its load callback as soon as it is ready. Submitting trims and
+ * URL-encodes the typed text into a request sent through SupportParser. Blank messages are refused
+ * with an error on the message field, and a missing member ID with a retry alert. While a ticket
+ * is pending the button and message field are disabled so it cannot be sent twice. The handler
+ * closes the host activity on success and otherwise re-enables the form and shows a retry alert.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
@@ -54,6 +56,10 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    // True from the moment a ticket is sent until the handler has dealt with its response.
+    private boolean isSubmitting = false;
+    private static final String EMPTY_MESSAGE_ERROR = "Please describe your issue before submitting.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         memberName = PrefsConstants.getUserSharedPreferences(getActivity()).getString("MemberName", "");
 
         btnSupportSubmit.setOnClickListener(this);
+        // A view rebuilt while a ticket is still pending keeps the form locked.
+        applySubmittingState();
 
         mAdView = (AdView)rootView.findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,29 +119,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_support_submit:
-                String message = edtSupportMessage.getText().toString();
-
-                String encodedMessage = message;
-                try {
-                    // Encoding keeps spaces and symbols from breaking the query string: "a b&c"
-                    // becomes "a+b%26c", so the & is not read as a new parameter.
-                    encodedMessage = URLEncoder.encode(message, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always available; the raw text is sent otherwise
-                }
-
-                String supportMessageURL = String.format("https://members.example/api/Media/GetAddSupportTicket?memberid=%s&message=%s", memberID, encodedMessage);
-                new SupportParser(getContext(), getSupportHandler, supportMessageURL, false, "");
-
+                submitSupportTicket();
                 break;
+        }
+    }
+
+    private void submitSupportTicket() {
+        // A ticket is already on its way; a second tap would file a duplicate.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Surrounding whitespace carries nothing for the support team, and a message made only
+        // of whitespace would file an empty ticket.
+        String message = edtSupportMessage.getText().toString().trim();
+        if (message.length() == 0) {
+            edtSupportMessage.setError(EMPTY_MESSAGE_ERROR);
+            edtSupportMessage.requestFocus();
+            return;
+        }
+        edtSupportMessage.setError(null);
+
+        // Without a member ID the server cannot tell whose ticket this is.
+        if (memberID == null || memberID.length() == 0) {
+            Utils.showAlertDialog(getContext(), getResources().getString(R.string.alert), getResources().getString(R.string.please_try_again));
+            return;
+        }
+
+        String encodedMessage = message;
+        try {
+            // Encoding keeps spaces and symbols from breaking the query string: "a b&c"
+            // becomes "a+b%26c", so the & is not read as a new parameter.
+            encodedMessage = URLEncoder.encode(message, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is sent otherwise
+        }
+
+        String supportMessageURL = String.format("https://members.example/api/Media/GetAddSupportTicket?memberid=%s&message=%s", memberID, encodedMessage);
+        setSubmitting(true);
+        new SupportParser(getContext(), getSupportHandler, supportMessageURL, false, "");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        if (btnSupportSubmit != null) {
+            btnSupportSubmit.setEnabled(!isSubmitting);
+        }
+        if (edtSupportMessage != null) {
+            edtSupportMessage.setEnabled(!isSubmitting);
         }
     }
     private Handler getSupportHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Responses arriving after detachment are ignored, since the alert and finish calls
-            // need an attached fragment.
-            if (!isAdded()) return;
+            // need an attached fragment. The pending flag is still cleared so a reattached
+            // fragment does not stay locked; its next view picks the flag up in onCreateView.
+            if (!isAdded()) {
+                isSubmitting = false;
+                return;
+            }
             Log.i("", "ProfilePersonalPersonalDetailsActivity updatePersonalDetailsHandler HttpResponse: " + msg.getData().getString("HttpStatus"));
             Log.i("", "ProfilePersonalPersonalDetailsActivity updatePersonalDetailsHandler msg.what: " + msg.what);
 
@@ -149,8 +198,11 @@
                 // This closes the whole host activity, not just this fragment, after the alert has
                 // been requested.
                 getActivity().finish();
+                // The form stays locked here: the activity is closing and a second tap would
+                // only file the ticket again.
 
             } else {
+                setSubmitting(false);
                 Utils.showAlertDialog(getContext(), getResources().getString(R.string.alert), getResources().getString(R.string.please_try_again));
             }
         }
